The record MV editor tab container gets its height only once, when the scene is first added. If the screen area changes later, for example through a resized window, the container keeps the old height, so the scene ends up too tall or too short. The height should be worked out again each time the scene is laid out, and also when the area around the container changes size while the scene is shown. An unchanged result must leave the container alone, and a zero or negative result must never be applied, not even the first time.

Today layoutScene does all of its sizing behind `!sceneHost.isAdded(recordMvScene)`. Inside that guard it takes the screen height, subtracts the top bar, status bar, navigation bar and tab bar, adds topPadding and writes the result to the container's layout params. The guard's own comment says that sizing, adding and binding run only once and that later calls just show the scene. Running once is right for adding and binding, but it is wrong for sizing, because the values in that formula describe a screen that can change.

Take a screen height of 2400, a top bar of 150, a status bar of 80, a navigation bar of 130, a tab bar of 200 and a topPadding of 108. The first call gives 2400 minus 560 plus 108, which is 1948. If the window then shrinks to a height of 1200, the same formula would give 748. The present code never evaluates it again, so the container stays at 1948 and is 1200 pixels too tall. Another call to layoutScene does not help, because isAdded is now true and the sizing is skipped.

So I separate sizing from adding. The height calculation moves into a private function, updateContainerHeight, and layoutScene calls it every time. Looking up the container, adding the scene and binding its views stay behind the isAdded check, which I read once into a local value at the start. On the first call, sizing still comes before `sceneHost.add`, so the scene still goes into a container that already has its height.

Recomputing in layoutScene alone covers a scene that is laid out again, but not one that is on screen while the window changes. For that I need a signal, and the most direct one is the layout of the container's parent. A View.OnLayoutChangeListener on the parent reports old and new bounds, so I can compare widths and heights and react only to a real size change. A parent that merely moves triggers nothing.

I considered listening on the container itself, but its height is the fixed number we write, so a shorter window would not necessarily change its bounds. I also considered observing each input of the formula separately. The tab position is read through currentValue, so it is probably observable, but the top bar height and the system bar heights are plain calls on the lines I am working with. One listener on the parent, together with the recalculation in layoutScene, covers the main case with far less wiring.

The listener must not resize the container directly. It runs during a layout pass, and requesting another layout from inside that pass is unreliable on Android. It therefore posts the work to the parent view. By the time the posted work runs, the scene may have been hidden or the container looked up again, so the posted block first checks that the parent is still the one being followed.

The next question is when to write. I could compare the new height with `params.height`, but other code may adjust the same layout params after the scene is added, and such a comparison would then undo that adjustment on every call. Instead I remember the last height this class applied, in appliedSceneHeight, and write only when the computed value differs from it. With unchanged inputs the second call computes 1948 again, finds 1948 remembered and touches nothing, so a container on a stable screen is left alone just as it is today.

When the scene is not yet added, layoutScene looks the container up and also clears appliedSceneHeight. This matters if the scene is ever removed and added again with a fresh container. Without the reset, a remembered 1948 would suppress the write to a new view that has never been sized. With the reset, every lookup is followed by a real write, provided that the computed height is positive.

Recomputing in small windows makes another weakness of the formula more likely to matter. Nothing stops the result from being zero or negative, and for layout params two negative numbers have special meanings. With the same bars, a screen height of 451 gives 451 minus 560 plus 108, which is -1, and that is MATCH_PARENT. A height of 450 gives -2, which is WRAP_CONTENT. Today either value would be written on the first call and silently turn into a layout mode. I only apply positive heights, so in such a window the container keeps whatever height it has, and a later positive result is still applied.

The write itself also needs care. Setting the height field on existing layout params does not request a layout. On the first call that is probably hidden by the scene being added straight afterwards, but a later resize has no such help. I therefore assign the params back to the container, because the layoutParams setter on View requests a layout.

The listener should live only as long as it is useful. layoutScene starts following the parent, and hideScene stops when it actually hides the scene. A hidden scene needs no resizing, since the next layoutScene call recomputes the height anyway. Starting compares the current parent with the one already followed, so repeated layoutScene calls do not register the listener again. If the container or its parent is missing, any earlier registration is dropped and nothing new is followed.

The case of a missing container, or of one without layout params, keeps its present outcome: the scene is added without sizing. The safe call on `layoutParams` now wraps the whole calculation, so the measurements are not even read then. topPadding becomes a private property next to tabPadding, computed from the same two values, because both updateContainerHeight and probably the rest of layoutScene need it. The comments on tabPadding and on the guard change with it, since both would otherwise describe the old arrangement.

Some limits remain. If the navigation bar changes without the parent changing size, the new height arrives only with the next layoutScene call. I also still have to check that `ScreenUtils6.screenHeight()` reports the current window and not a value cached at start-up, because a cached value would make the recalculation return the old result. If the activity is recreated on every configuration change, the old code is probably adequate in that case, and the benefit lies in changes that the activity handles itself.

A test should pin down the 2400 case first: one layoutScene call gives 1948, and a second call with the same inputs leaves a manually altered layout height untouched. It should then lower the screen height to 1200, change the parent's size, let posted work run and expect 748. After hideScene, the same size change must do nothing until layoutScene runs again. A screen height of 451 must leave the container's height as it was, both on the first call and after 1948 has been applied. Finally, repeated layoutScene calls must still add the scene only once.

@@ -2,8 +2,10 @@
  * Places the record MV scene in the editor tab container, sizes it to the remaining screen height,
  * wires its tab strip panel and top bar, and republishes scroll alpha, scroll events and tab
  * bounds. onCreate subscribes to the BottomBarPresenter2 holders and registers a scroll listener.
- * layoutScene adds and binds the scene once, then shows it on every call. updateScrollAlpha feeds
- * two alpha holders: one always, the other only while the tab entry may be shown.
+ * layoutScene adds and binds the scene once; it sizes the container and shows the scene on every
+ * call. Until hideScene, a size change of the container's parent also recomputes the height.
+ * updateScrollAlpha feeds two alpha holders: one always, the other only while the tab entry may be
+ * shown.
  */
 package app.ui
 
@@ -40,6 +42,28 @@
      * Assigned in layoutScene; computeTabBounds returns null until then.
      */
     private var sceneContainer: ViewGroup? = null
+    /**
+     * Last height written by updateContainerHeight; null until the current container is sized.
+     */
+    private var appliedSceneHeight: Int? = null
+    /**
+     * Parent of the container that carries hostBoundsListener; null while nothing is followed.
+     */
+    private var followedHost: View? = null
+    private val hostBoundsListener =
+        View.OnLayoutChangeListener { host, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                host.post {
+                    // The scene may have been hidden before the posted block runs.
+                    if (followedHost === host) {
+                        updateContainerHeight()
+                    }
+                }
+            }
+        }
     private var tabBottomView: View? = null
     private var anchorView: View? = null
     val recordMvScene: MvTemplateHolder by lazy(AwS548S0100000_21(this, 75))
@@ -53,16 +77,19 @@
     private val scrollAlphaState = g0<Float>(null)
     private val scrollEvent = MutableEvent<Unit>()
     /**
-     * The two values are summed into topPadding in layoutScene and also passed to setupTopBar.
+     * The two values are summed into topPadding and also passed to setupTopBar.
      */
     private val tabPadding =
         TitleBarUiParam(DimenUtils3.toPx(DpConverter.toPx(4)), DimenUtils3.toPx(DpConverter.toPx(32)))
-
-    fun layoutScene() {
-        // The isAdded guard makes sizing, adding and binding run only once; later calls just show
-        // the scene.
-        if (!sceneHost.isAdded(recordMvScene)) {
-            val topPadding = tabPadding.paddingTop + tabPadding.paddingBottom
+    private val topPadding = tabPadding.paddingTop + tabPadding.paddingBottom
+
+    /**
+     * Sizes the container to the screen height that is left for the scene. The container is only
+     * touched when the result differs from the height applied last.
+     */
+    private fun updateContainerHeight() {
+        // If the container or its layout params are missing, there is nothing to size.
+        sceneContainer?.layoutParams?.let { params ->
             val context = sceneHost.getSceneContext() ?: ServiceLocator13.appContext
             val previewBaseline = topBarApi.getTopBarHeight()
             val statusBarHeight = ScreenUtils.getStatusBarHeight(context)
@@ -75,10 +102,30 @@
             val tabBottomViewHeight = (editTabStateApi.getTabPosition().currentValue() as Number).toInt()
             // Screen height left below the top bar, status bar, navigation bar and tab bar.
             val height = (screenHeight - previewBaseline - statusBarHeight - navigationBarHeight - tabBottomViewHeight) + topPadding
+            // A very short window can give zero or less, and negative values such as MATCH_PARENT
+            // have a special meaning in layout params, so only positive heights are applied.
+            if (height > 0 && height != appliedSceneHeight) {
+                params.height = height
+                // Assigning the params back requests a layout pass.
+                sceneContainer?.layoutParams = params
+                appliedSceneHeight = height
+            }
+        }
+    }
+
+    fun layoutScene() {
+        // Looking up the container, adding and binding run only once; later calls just update the
+        // height and show the scene.
+        val needsAdding = !sceneHost.isAdded(recordMvScene)
+        if (needsAdding) {
             sceneContainer = sceneHost.findViewById(R.id.gg0) as? ViewGroup
-            // If the container or its layout params are missing, the scene is added without
-            // sizing.
-            sceneContainer?.layoutParams?.height = height
+            // A newly found container has not been sized yet.
+            appliedSceneHeight = null
+        }
+        // Sizing comes before adding, so the scene starts out in a container of the right height.
+        updateContainerHeight()
+        followHostBounds()
+        if (needsAdding) {
             sceneHost.add(R.id.gg0, recordMvScene, "RecordMVScene")
             bindSceneViews()
             if (SettingHolderAu.flagValue.value) {
@@ -96,6 +143,22 @@
 
     override fun getAlphaFlow(): Observes<Float> {
         return scrollAlpha
+    }
+
+    private fun followHostBounds() {
+        val host = sceneContainer?.parent as? View
+        // Repeated layoutScene calls must not register the listener again.
+        if (host === followedHost) {
+            return
+        }
+        unfollowHostBounds()
+        host?.addOnLayoutChangeListener(hostBoundsListener)
+        followedHost = host
+    }
+
+    private fun unfollowHostBounds() {
+        followedHost?.removeOnLayoutChangeListener(hostBoundsListener)
+        followedHost = null
     }
 
     private fun bindSceneViews() {
@@ -163,6 +226,8 @@
     fun hideScene() {
         // Checking isShowing first makes repeated calls harmless.
         if (sceneHost.isShowing(recordMvScene)) {
+            // A hidden scene needs no resizing; the next layoutScene recomputes the height.
+            unfollowHostBounds()
             sceneHost.hide(recordMvScene)
             recordMvScene.hide()
         }
